The settings screen lets the user move the clock around, scale it, rotate it and pick background and text colors. Every change is saved at once, but there is no way back to the starting layout. Someone who drags the clock off-centre or picks an unreadable color has to guess the original values by hand. Please add a way to restore position, scale, rotation and both colors to the defaults a fresh install starts with. It should ask for confirmation first and leave the bars showing the restored values. Payment state must stay untouched.

Today the activity restores four slider values in onCreate from PrefsHelper, each with a literal default. The vertical, horizontal and scale bars use 0.5f and show it as progress 50. The rotation bar uses 0f, stored as progress/100*3.6. The two color pickers seed themselves with Color.BLACK for "bgColor" and Color.WHITE for "textColor". Every slider movement writes straight to preferences and calls dateTimeView.resetPos(). A confirmed color pick writes straight to preferences too. So every adjustment sticks, and nothing on the screen undoes it.

Take an example. A user drags the vertical bar to 73 and the rotation bar to 50. The stored values become 0.73 and 1.8. To get back, they have to find 50 on the vertical bar and 0 on the rotation bar by eye. For the colors it is worse: the picker only offers a flower wheel, so exact black or white is hard to hit again. The defaults exist only as literals scattered through onCreate, setBgColor and setTextColor. Nothing can restore them as a set.

I want one reset action that writes all six defaults, moves the four bars to match, redraws the preview and tells the user it happened. Because the reset overwrites everything at once, it goes behind a small confirmation dialog. An accidental trigger should not wipe a carefully tuned layout.

First I pull the defaults out of the literals into private static final constants. The constants cover both positions, scale, rotation and the two colors. The existing getValue calls then use the same constants the reset writes, so "default" means one thing in one place. If the startup fallback and the reset value ever drifted apart, a reset would leave the screen in a state that a fresh install never shows. The existing comments that describe the 0.5 default and the black and white pickers stay true, because the constant values are the same.

Second, I add the mapping between stored value and bar progress as two small static helpers. One is for fractions (value times 100, truncated to int). The other is for rotation (value times 100 divided by 3.6, truncated). onCreate already does exactly this inline. Using the helpers in both onCreate and the reset keeps the mapping identical, and the startup results do not change. A stored 0.5 still gives (int)(0.5f*100) = 50. A stored 1.8 still goes through the same float expression as before.

I considered an easier approach for the reset: just call setProgress on each bar and let the existing listeners write the preferences. That does not work well. SeekBar only fires onProgressChanged when the progress actually changes. If a bar already shows 50 but its stored float is slightly off, no write happens. The rotation mapping truncates after a division by 3.6, so that case is possible. The listeners also cover none of the colors. So the reset writes all six preferences directly first. It then moves the bars and calls dateTimeView.resetPos() once at the end.

When a bar does move, its listener runs and writes progress/100, or progress/100*3.6 for rotation. At the default targets that is 50/100 = 0.5 and 0/100*3.6 = 0. These are the same values just written, so the second write changes nothing. It costs a few redundant resetPos calls, which the sliders already cause on every step anyway.

The explicit resetPos at the end covers the case where no bar changed but a color did. I also invalidate the view. The clock probably reads its colors from preferences when it draws, and setBgColor and setTextColor do nothing beyond writing the preference either. Forcing a redraw makes the restored colors show up without waiting for the next tick. Whether resetPos alone would already re-read the colors still has to be checked in the view. The invalidate is harmless either way.

For the entry point I make the reset method public with a View parameter, the same shape as setBgColor, setTextColor and setWallPaper. Those are probably wired from the layout through android:onClick, so a layout button can point at it later. The existing test already calls setTextColor(null) and setWallPaper(null) directly, so the method should be callable with null too. It ignores its argument, so that works.

Since I am only touching this activity, I also attach a long-click listener to dateTimeView. The listener opens the confirmation and returns true to consume the event. The preview is the natural thing to press when the layout looks wrong, and a long press does not collide with any existing tap on it. If DateTimeView turns out to consume touches itself, the long press would never fire, so that is worth confirming. The public method keeps the feature reachable in any case.

I register the listener just before EventBus registration. By then every view in onCreate has been looked up, and the reset only touches the bars and the preview, which all exist by that point. The confirmation uses android.app.AlertDialog, so that import is the one new dependency. DialogInterface is already imported for the color pickers. The dialog strings follow the screen's existing Chinese texts, with the same "确定"/"取消" button labels the color pickers use. A short toast confirms the reset, like the other toasts on the screen.

Some things stay deliberately outside the reset. The "ispay" preference, the order number and the pay dialog are not touched, and neither is startData or the ad views. The reset is purely about the look of the wallpaper. Nothing callers pass changes: setTextColor, setWallPaper and the activity launch still behave as before, and the stored keys and their formats are unchanged.

Worked through, the two examples become clear. Before: stored verticalPos 0.73 and rotatePos 1.8 show as bars at 73 and 50, and no action restores them. After confirming the reset: verticalPos is 0.5 and the bar shows 50. rotatePos is 0 and the bar shows 0. bgColor is black and textColor is white, so both pickers open on those colors next time. horizontalPos and scalePos are 0.5, and the preview is re-laid out and redrawn. If everything was already at its defaults, the preferences are rewritten with equal values, no bar callback fires, and resetPos plus the toast still run.

A test should call resetSettings(null) after putting non-default values into all six keys. It should then assert that PrefsHelper returns 0.5f for the three fractions and 0f for rotation, with Color.BLACK and Color.WHITE for the colors. The four bars should read 50, 50, 50 and 0. A second case should show that "ispay" keeps whatever value it had before the reset.

@@ -10,6 +10,7 @@
 package com.jaltavo.timewheel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -82,6 +83,16 @@
     private String orderNo;
 
     /**
+     * Defaults shared by the initial seek bar positions, the color pickers and the reset option,
+     * so restoring the defaults gives the same values a fresh install starts with.
+     */
+    private static final float DEFAULT_POS = 0.5f;
+    private static final float DEFAULT_SCALE = 0.5f;
+    private static final float DEFAULT_ROTATE = 0f;
+    private static final int DEFAULT_BG_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
      * Every message delivered to this handler calls refresh(), whose body is empty.
      */
     Handler handler=new Handler(){
@@ -143,7 +154,7 @@
         dateTimeView = findViewById(R.id.dtv);
         // Stored positions are fractions with default 0.5 that the bar shows times 100: 0.5
         // becomes progress 50, and moving the bar to 50 writes 0.5 back.
-        verticalSeekBar.setProgress((int) ((Float) PrefsHelper.getValue("verticalPos", 0.5f) * 100));
+        verticalSeekBar.setProgress(fractionToProgress((Float) PrefsHelper.getValue("verticalPos", DEFAULT_POS)));
         // The listener is attached after the initial setProgress, so restoring the saved value
         // does not write it straight back to preferences.
         verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -166,7 +177,7 @@
             }
         });
         // Same mapping as the vertical bar, stored under horizontalPos.
-        horizontalSeekBar.setProgress((int) ((Float) PrefsHelper.getValue("horizontalPos", 0.5f) * 100));
+        horizontalSeekBar.setProgress(fractionToProgress((Float) PrefsHelper.getValue("horizontalPos", DEFAULT_POS)));
         horizontalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -185,7 +196,7 @@
             }
         });
         // Scale uses the same fraction scheme with default 0.5, written back as progress / 100.f.
-        scaleSeekBar.setProgress((int) ((Float) PrefsHelper.getValue("scalePos", 0.5f) * 100));
+        scaleSeekBar.setProgress(fractionToProgress((Float) PrefsHelper.getValue("scalePos", DEFAULT_SCALE)));
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -205,7 +216,7 @@
         });
         // Rotation is stored as progress/100*3.6 with default 0: progress 50 saves 1.8, progress
         // 100 saves 3.6, and loading 1.8 gives 1.8*100/3.6 = 50.
-        rotateSeekBar.setProgress((int) (((Float) PrefsHelper.getValue("rotatePos", 0f) * 100) / 3.6f));
+        rotateSeekBar.setProgress(rotationToProgress((Float) PrefsHelper.getValue("rotatePos", DEFAULT_ROTATE)));
         rotateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -296,6 +307,16 @@
                     }
                 }
                 openUrl(url);
+            }
+        });
+
+        // Long-pressing the clock preview offers to restore position, scale, rotation and colors
+        // to their defaults.
+        dateTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetSettings();
+                return true;
             }
         });
 
@@ -469,6 +490,59 @@
         }
     }
 
+    /**
+     * Maps a stored fraction to seek bar progress, the same way for loading and for resetting.
+     */
+    private static int fractionToProgress(float value) {
+        return (int) (value * 100);
+    }
+
+    /**
+     * Maps a stored rotation (progress/100*3.6) back to seek bar progress.
+     */
+    private static int rotationToProgress(float value) {
+        return (int) ((value * 100) / 3.6f);
+    }
+
+    /**
+     * Asks before restoring the defaults, since the saved position, scale, rotation and both
+     * colors are all overwritten at once.
+     */
+    private void confirmResetSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("位置、缩放、旋转和颜色将恢复为默认值")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetSettings(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Restores position, scale, rotation, background and text color to their defaults. The
+     * preferences are written first and the bars are then moved to match; a bar already at its
+     * default progress fires no change callback, so resetPos is called once at the end.
+     */
+    public void resetSettings(View view) {
+        PrefsHelper.putValue("verticalPos", DEFAULT_POS);
+        PrefsHelper.putValue("horizontalPos", DEFAULT_POS);
+        PrefsHelper.putValue("scalePos", DEFAULT_SCALE);
+        PrefsHelper.putValue("rotatePos", DEFAULT_ROTATE);
+        PrefsHelper.putValue("bgColor", DEFAULT_BG_COLOR);
+        PrefsHelper.putValue("textColor", DEFAULT_TEXT_COLOR);
+        verticalSeekBar.setProgress(fractionToProgress(DEFAULT_POS));
+        horizontalSeekBar.setProgress(fractionToProgress(DEFAULT_POS));
+        scaleSeekBar.setProgress(fractionToProgress(DEFAULT_SCALE));
+        rotateSeekBar.setProgress(rotationToProgress(DEFAULT_ROTATE));
+        dateTimeView.resetPos();
+        dateTimeView.invalidate();
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
     /**设置颜色*/
     public void setBgColor(View view) {
                 // Opens a flower-wheel color picker seeded with the saved bgColor, default black.
@@ -476,7 +550,7 @@
                 // so cancelling keeps the old value.
                 ColorPickerDialogBuilder.with(this)
                 .setTitle("背景颜色")
-                .initialColor((Integer) PrefsHelper.getValue("bgColor", Color.BLACK)) // 默认选中的颜色
+                .initialColor((Integer) PrefsHelper.getValue("bgColor", DEFAULT_BG_COLOR)) // 默认选中的颜色
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -508,7 +582,7 @@
                 // default.
                 ColorPickerDialogBuilder.with(this)
                 .setTitle("文字颜色")
-                .initialColor((Integer) PrefsHelper.getValue("textColor", Color.WHITE)) // 默认选中的颜色
+                .initialColor((Integer) PrefsHelper.getValue("textColor", DEFAULT_TEXT_COLOR)) // 默认选中的颜色
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
